The picture grid in the post screen does not lay out the way its code intends. Each cell is meant to be a square of about 100 dp with 10 dp margins, three to a row. Today cells are sized by whatever their layout happens to contain, and the filler cells in a partial row can show an empty frame and a delete button that does nothing. The screen width passed in is ignored, so on narrow screens three cells plus margins can overflow the row. Thumbnails should also be decoded at the size they are shown. The grid should be even, centred and within the screen.

The class builds the attachment grid by hand. getAttachmentView turns 10 dp and 100 dp into pixels, works out how many full rows of three there are and the remainder, and setView builds one horizontal LinearLayout per row, filling it with cells from buildSingleMediaView and, in a trailing partial row, filler cells from buildSingleMediaView_blank. Each row is added to the activity's ll_groupmanage_index.

Both cell builders create a LinearLayout.LayoutParams of imgsize by imgsize, set its gravity and its margins, and then never use it. The view comes from View.inflate with a null root, so the root's own layout_width and layout_height from the XML are dropped as well. When the row's addView receives such a view, it generates default parameters, which for a horizontal LinearLayout are wrap content in both directions with no margins. The computed img_size and marginssize therefore have no effect at all: cells shrink or grow to their content and sit edge to edge. That is the core fault, and it explains the other oddities as well.

The filler cell shows it most clearly. buildSingleMediaView_blank inflates the same putimage_view layout but binds no bitmap, no background and no listener. With wrap content it probably collapses to whatever the unbound image occupies, so it does not reserve a column, and a partial row is laid out and centred differently from a full one. Whatever the layout declares for img_groupmanage_delete is also left in place. If that button is visible by default, the user sees a delete icon that does nothing when tapped.

The fix is to give each cell the parameters that were already prepared for it. I call view.setLayoutParams(lp) right after inflating, in both builders. addView without explicit parameters uses the child's existing parameters when they are present and valid, and a LinearLayout.LayoutParams satisfies a LinearLayout row. So the row's addView calls in setView can stay as they are. I prefer this to passing lp through addView in setView, because the parameters are built inside the builders and setView never sees them. Setting them there keeps the sizing next to where it is computed.

For the filler I also set the view to View.INVISIBLE. Invisible keeps the measured size, so the filler still takes up a full cell with its margins, and a row with one picture and two fillers lines up column for column with the full rows above it. Gone would collapse it again, and leaving it visible would keep the stray delete icon. Making the whole view invisible also covers the delete button without looking up any child id in the filler.

Once the cells really are 100 dp wide with 10 dp on each side, three of them need 360 dp. Many phones are narrower than that in dp, so the third column would be pushed past the right edge. getAttachmentView already receives screenwidth from showView and does nothing with it. The caller passes a value it calls screenwidth, which is probably the display width in pixels. I use it to cap the cell size. If screenwidth / colnumber - 2 * marginssize is positive and smaller than img_size, that becomes the cell size. Otherwise the 100 dp size stays. The cap only ever shrinks cells, so wide screens look exactly as the 100 dp design intends. A non-positive screenwidth, or one so small that the fitted size would not be positive, leaves the original size alone instead of producing zero or negative dimensions.

Take a density of 1.5 and a screenwidth of 480. marginssize is (int)(15 + 0.5) = 15 and img_size is (int)(150 + 0.5) = 150. Under the present lines neither number reaches the views, and each cell is as wide as its content. Under the new lines each column would need 150 + 30 = 180 pixels, or 540 for three, which is more than 480. The fitted size is 480 / 3 - 30 = 130, so cells become 130 pixels square and three columns take exactly 480. At a density of 3 with a screenwidth of 1080, the margins are 30 and the size is 300. The fitted size is 360 - 60 = 300, which is not smaller, so cells stay at 300.

The rows need attention too. setGravity(Gravity.CENTER_HORIZONTAL) only centres anything when the row is wider than its children. A row added to ll_groupmanage_index without parameters gets whatever default that container generates. If the container is a horizontal LinearLayout, that default is wrap content, and centring does nothing. I add a small private helper that creates a row with horizontal orientation, the centring gravity and explicit LinearLayout.LayoutParams of match parent by wrap content, and I use it for both the full rows and the trailing row. This also removes the repeated setGravity calls that sat inside each branch of the trailing loop.

While restructuring the trailing row I stop adding it when remainder is 0. The existing comment admits the row is then added with no children. It is harmless only because an empty wrap-content row has no height. Returning early keeps the container's children equal to the rows that are actually shown, and the comment that described the empty row goes away because it would no longer be true. The loop bound becomes colnumber instead of the literal 3. Both are 3 today, but the filler logic is about completing a row of colnumber cells.

The thumbnail decode uses a fixed 150 by 150 request. That was the pixel size of a 100 dp cell at density 1.5 only. On a density 3 screen the cell is now 300 pixels, and IOUtils.decodeBitmapFromFile probably subsamples toward the requested size, so a 150 request gives a soft image scaled up by CENTER_CROP. On a narrow screen with 130 pixel cells it decodes more than needed. Passing imgsize for both dimensions ties the decode to the size the cell really has, and I change the comment so it no longer names 150. The density comment in getAttachmentView about 150.5 rounding to 150 stays true, because it describes the dp conversion, which is unchanged. I also extend the showView comment to say that screenwidth caps the cell size, since that parameter now has a use.

Nothing a caller relies on changes. showView keeps its signature, setonClick stays public with the same behaviour, the add cell still appears at index savepicpaths.size() with the same toast and the same remindReplyInfo call, and deletion still removes the path and messages the handler. The rebuilt grid after a deletion goes through the same showView path, so it picks up the same sizing.

A test on an instrumented or Robolectric context should check a few things. After showView with two paths, the container holds exactly one row with three children: two picture cells followed by the add cell. Each child's layout parameters should be imgsize square with marginssize on all sides. With three paths the container should hold two rows, and the second row should contain the add cell and two fillers whose visibility is INVISIBLE but whose parameters match the other cells. With two or five paths, where size plus one is a multiple of three, no trailing row should be added. Finally, a screenwidth of 480 at density 1.5 should yield 130 pixel cells, while 1080 at density 3 should yield 300.

@@ -41,6 +41,14 @@
 		int marginssize = (int) (10 * context.getResources()
 				.getDisplayMetrics().density + 0.5f);
 		int img_size = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+		// Shrinks the cells when three of them with their margins are wider than the screen, so
+		// the last column is not pushed past the right edge; wider screens keep the 100 dp size.
+		if (screenwidth > 0) {
+			int fitsize = screenwidth / colnumber - 2 * marginssize;
+			if (fitsize > 0 && fitsize < img_size) {
+				img_size = fitsize;
+			}
+		}
 		// 行数
 		int rownumber = usersize / colnumber;
 		int remainder = usersize % colnumber;
@@ -52,8 +60,7 @@
 			int marginssize, int imgsize, ArrayList<String> savepicpaths) {
 		// 行数
 		for (int i = 0; i < rownumber; i++) {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout linearLayout = buildRow();
 			// 列数
 			for (int j = 0; j < colnumber; j++) {
 				linearLayout.addView(buildSingleMediaView(imgsize, marginssize,
@@ -62,28 +69,28 @@
 			((SendPostActivity) context).ll_groupmanage_index
 					.addView(linearLayout);
 		}
-		// When remainder is 0 this row gets no children but is still added, empty.
-		LinearLayout linearLayout = new LinearLayout(context);
-		for (int i = 0; i < 3; i++) {
+		// A trailing partial row is only needed when the cells do not fill the last full row.
+		if (remainder == 0) {
+			return;
+		}
+		LinearLayout linearLayout = buildRow();
+		for (int i = 0; i < colnumber; i++) {
 			if (i < remainder) {
-				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 				linearLayout
 						.addView(buildSingleMediaView(imgsize, marginssize,
 								rownumber * colnumber + i, savepicpaths));
 			} else {
-				if (remainder != 0){
-					linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					// Blank cells fill a partial row up to three cells.
-					linearLayout.addView(buildSingleMediaView_blank(imgsize, marginssize,
-							rownumber * colnumber + i, savepicpaths));
-				}
+				// Blank cells fill a partial row up to three cells.
+				linearLayout.addView(buildSingleMediaView_blank(imgsize, marginssize,
+						rownumber * colnumber + i, savepicpaths));
 			}
 		}
 		((SendPostActivity) context).ll_groupmanage_index.addView(linearLayout);
 	}
 
 	/**
-	 * Inflates the cell layout without binding an image or listeners, giving an empty slot.
+	 * Inflates the cell layout without binding an image or listeners, giving an empty slot that
+	 * keeps the size and margins of a real cell but is not drawn.
 	 */
 	private View buildSingleMediaView_blank(int imgsize, int marginssize,
 			final int index, final ArrayList<String> savepicpaths) {
@@ -92,6 +99,10 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.setMargins(marginssize, marginssize, marginssize, marginssize);
 		View view = View.inflate(context, R.layout.putimage_view, null);
+		view.setLayoutParams(lp);
+		// The filler only reserves the space of a cell; its thumbnail and delete button are
+		// never bound, so it is kept invisible instead of showing an empty frame.
+		view.setVisibility(View.INVISIBLE);
 		return view;
 	}
 
@@ -102,6 +113,9 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.setMargins(marginssize, marginssize, marginssize, marginssize);
 		View view = View.inflate(context, R.layout.putimage_view, null);
+		// Inflating without a root drops the layout's own size, so the cell size and margins
+		// are attached here for the row's addView to use.
+		view.setLayoutParams(lp);
 		ImageView imageView = (ImageView) view.findViewById(R.id.img_user_icon);
 		ImageView img_groupmanage_delete = (ImageView) view
 				.findViewById(R.id.img_groupmanage_delete);
@@ -127,9 +141,10 @@
 		} else {
 			img_groupmanage_delete.setVisibility(View.VISIBLE);
 			IOUtils io = new IOUtils(context);
-			// Decodes the file through IOUtils with 150 by 150 and center-crops it into the cell.
+			// Decodes the file through IOUtils at the cell's pixel size and center-crops it into
+			// the cell.
 			imageView.setImageBitmap(io.decodeBitmapFromFile(savepicpaths.get(
-					index).toString(), 150, 150));
+					index).toString(), imgsize, imgsize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			img_groupmanage_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -156,7 +171,22 @@
 	}
 
 	/**
-	 * The +1 reserves the add cell after the existing pictures.
+	 * Creates one grid row spanning the container's width, so that centring its cells has room
+	 * to take effect.
+	 */
+	private LinearLayout buildRow() {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return linearLayout;
+	}
+
+	/**
+	 * The +1 reserves the add cell after the existing pictures. screenwidth, in pixels, caps the
+	 * cell size so that three cells with their margins fit in one row.
 	 */
 	public void showView(int screenwidth, ArrayList<String> savepicpaths) {
 		getAttachmentView(screenwidth, savepicpaths.size() + 1, savepicpaths);
